The field job tests check only the ordinary cases. Walking is only run into the left border. The trigger is tried only with vars[20] at 0 and 1. A beaten monster is never touched while it is still gone. The 0 key is only tapped, never held. Keys that do not close the world map are never pressed while it is open. The 9 key is tried only past the story gate. The edge cases on the other side of each of these rules are what break first when the field code changes, so each test should pin them down as well.

The tests in this class each check one field job with a single representative input. job13 holds up and left together, then left alone, and confirms that the hero ends at 16 + 7 against border column 0 and that camX sits at its left limit of 3. Nothing checks the opposite side of the level. Nothing checks that a hero stops when the key comes up. Nothing checks that pushing on against a border never lets him slip through. A bug in collision, or in clamping the camera on its upper bound, would pass every test we have, because the only limit exercised is the lower one.

I want a separate test for the right-hand side rather than a longer job13. The class runs under NAME_ASCENDING, and a method named job13b_ sorts straight after job13_ because '_' comes before 'b'. It keeps the numbering readable and does not disturb the order of the later jobs. Like the others it brings the hero where it needs him, which is (120, 232) on level 0, the same start job13 uses.

The new test has three phases. First it holds right for 3 frames, releases, and reads x after 2 more frames. At 8 px a frame, 3 frames from 120 give 144, which is nowhere near the border at 240. That x must be past 120 and an exact multiple of 8 away from it. Five more frames later it must not have changed, which is the no-drift check. The second phase holds right for 30 frames into the trees. The hero must end further right than the first reading and still left of 16 * 15, the first pixel of border column 15, while y stays 232 throughout. The third phase presses right again for 5 frames, and x must stay exactly where it stopped.

The camera check in that test is the part I am least sure of. job13 pins camY with min(336 - 208 - 3, max(3, y - 104)), so the vertical rule is clamp to 3 on both ends, with the hero centred by half of the 208-pixel view height. The horizontal rule is probably the same with the view width. job55 already reads viewW from the scene, and pixelWidth is 16 * 16 per job12. So I assert camX == min(pixelWidth - viewW - 3, max(3, stop - viewW / 2)). That formula also holds if the level is narrow enough that the camera never leaves 3. I do not hardcode the right limit as a number.

The trigger in job15 is said to run "only while the var matches". Today the only non-match tried is vars[20] == 1, the value the script itself leaves behind. A trigger that ran on "anything but 1" would pass. So before setting 0, I set vars[20] to 2 and wait 5 frames with the hero still on the trigger. The field must stay idle and the var must still read 2. Then the test goes on exactly as before, setting 0, awaiting Settings.applyMode, and expecting 1 afterwards. The hero is standing on the trigger the whole time, and setting 0 already makes the script fire there. So the trigger is polled while standing, and a value of 2 gets a fair chance to fire it wrongly.

For job17, the window between the win and the reappearance is untested. After winNow the test confirms visible is FALSE and sends the hero away. I first walk the hero onto f.x(11), f.y(11), the spot where the 山贼 fell, and wait 5 frames. No battle loop may be running, the field must be idle, and the monster must still be invisible. This finally uses the assertFalse import, which the class has had all along. After that the hero goes to (120, 216) as before, and timerToReborn is set to 399 as before. Five frames of timer counting before that assignment make no difference, because the assignment overwrites the value.

job18 presses KEY0 twice. A press is a down and an up, so a toggle that fires on every frame the key is down would still pass. I hold KEY0 for 10 frames with f.key, the same helper job13 uses for arrows, and release it in a finally as job13 does. After 2 frames showMinimap must read FALSE, one toggle and not ten, and a final press must bring it back to TRUE. That way the test leaves the minimap shown for job19 and job55, which both rely on the default state. An even number of per-frame toggles would have hidden the bug in the other direction, so the single flip matters.

In job19 the cursor keys are already shown not to close the world map. The map's own key set is back, 7 and 5, so the next obvious edge is the other field keys. I press KEY0 and KEY9 while the map is up and wait 3 frames. The map must still be showing, and showMinimap must still be TRUE. The field's minimap toggle must not leak through the map. This happens in each of the three passes of the loop, before the close key for that pass. So it is checked three times, and the close keys still close it afterwards.

job20 sets vars[0] to 4 "even past the story gate". The word "even" implies the case below the gate is just as dead, but that case is never tried. I press KEY9 first with vars[0] still at its new-game value and expect the same idle field and showAll FALSE. Then I set 4 and repeat, and finally I hold KEY9 for 10 frames too. A hold is the other way a key handler can misfire, and it fits the same test. The comment on the setVar line becomes "and even past it", so it still reads correctly after the first block.

That job20 change has one side effect worth making deliberate. Today, if an assertion after setVar(0, 4) fails, vars[0] stays at 4 for every later test in this shared game. That would be job55 and any test added later, since the class keeps one GameHost across all methods. With the hold added, a failure could also leave KEY9 down. So the key release and the setVar(0, 0) both move into a finally, in the same shape job13 uses for its arrows. The final asserts, idle and showAll FALSE after the hold, run after the finally, once the state is restored.

Here is what the new checks catch with concrete values. Suppose the right-hand collision simply missed column 15. Under the present lines nothing notices. Under the new lines the 30-frame hold would take the hero from 144 far past 240, and the assertion that stop < 240 fails. Suppose instead the release were ignored for a frame. Then the first reading, taken 2 frames after the release, would already be 152 instead of 144, and assertEquals(x, f.x(0)) would still pass. With vars[20] at 2, a trigger that tests "!= 1" would run the intro script. The field would not be idle after 5 frames, and the var would have become 1 rather than staying 2.

I considered asserting the hero's exact stopping x on the right, as job13 does with 16 + 7 on the left. But the left case only tells us the box reaches 7 px to the left of the hero's position. It says nothing about the right half of the box, so any exact number would be a guess. A strict bound against the border column, plus "no further movement when pushed again", says what matters without inventing a width. The job13 assertion on modulo 8 stays where it belongs, on free walking only. Against the border, 120 going to 23 shows the collision snaps to a position that is not a multiple of 8.

No existing assertion is loosened or dropped. Every call in the new lines is one the class already makes in the same way: f.key with a key constant and a flag, h.waitFrames, h.in, f.b.fieldIdle, f.setVar, f.var, sceneInt and scene. The one new import need, assertFalse, is already imported. Nothing outside this test class changes, and the existing tests run in the same order with the same hero placements, apart from job13b slotting in after job13 and job17's added step onto the gone 山贼.

@@ -96,6 +96,44 @@
     }
 
     @Test
+    public void job13b_aReleasedArrowStopsTheHeroAndTheRightBorderHoldsHimHoweverLongHePushes() throws Exception {
+        f.toLevel(0);
+        f.heroTo(120, 232);
+        int x;
+        try {
+            f.key(GameHost.RIGHT, true);
+            h.waitFrames(3);
+            f.key(GameHost.RIGHT, false);
+            h.waitFrames(2);
+            x = f.x(0);
+            h.waitFrames(5);                      // released: no drift
+            assertEquals(x, f.x(0));
+            assertEquals(232, f.y(0));
+            f.key(GameHost.RIGHT, true);
+            h.waitFrames(30);                     // into the border trees on the right
+        } finally {
+            f.key(GameHost.RIGHT, false);
+        }
+        h.waitFrames(2);
+        int stop = f.x(0);
+        assertTrue(x > 120);
+        assertEquals(0, (x - 120) % 8);
+        assertTrue(stop > x);
+        assertTrue(stop < 16 * 15);               // border column 15 blocks
+        assertEquals(232, f.y(0));
+        try {
+            f.key(GameHost.RIGHT, true);          // pushing on does not get through
+            h.waitFrames(5);
+        } finally {
+            f.key(GameHost.RIGHT, false);
+        }
+        h.waitFrames(2);
+        assertEquals(stop, f.x(0));
+        int viewW = sceneInt("viewW");            // the camera stops at its right limit
+        assertEquals(Math.min(sceneInt("pixelWidth") - viewW - 3, Math.max(3, stop - viewW / 2)), sceneInt("camX"));
+    }
+
+    @Test
     public void job14_fiveOnAnNpcShowsThePopupAndRunsItsScript() throws Exception {
         f.toLevel(1);
         f.heroTo(f.x(5), f.y(5));                 // 村长 (kind 41, script 1)
@@ -114,6 +152,10 @@
         f.heroTo(f.x(13), f.y(13));               // intro trigger, vars[20] == 1: nothing
         h.waitFrames(5);
         assertTrue(f.b.fieldIdle());
+        f.setVar(20, 2);                          // any other value than 0 is no match either
+        h.waitFrames(5);
+        assertTrue(f.b.fieldIdle());
+        assertEquals(2, f.var(20));
         f.setVar(20, 0);
         f.await("Settings.applyMode");
         f.finish();
@@ -185,6 +227,11 @@
         f.b.winNow();
         Object monster = f.actor(11);
         assertEquals(Boolean.FALSE, Battles.get(monster, "visible"));
+        f.heroTo(f.x(11), f.y(11));               // on the gone 山贼: no second battle
+        h.waitFrames(5);
+        assertFalse(h.in("BattleScreen.runBattleLoop"));
+        assertTrue(f.b.fieldIdle());
+        assertEquals(Boolean.FALSE, Battles.get(monster, "visible"));
         f.heroTo(120, 216);
         Battles.put(monster, "timerToReborn", new Integer(399));
         h.waitFrames(2);
@@ -210,6 +257,16 @@
         assertEquals(Boolean.FALSE, scene("showMinimap"));
         h.press(Field.KEY0);
         assertEquals(Boolean.TRUE, scene("showMinimap"));
+        try {
+            f.key(Field.KEY0, true);              // held: one toggle, not one a frame
+            h.waitFrames(10);
+        } finally {
+            f.key(Field.KEY0, false);
+        }
+        h.waitFrames(2);
+        assertEquals(Boolean.FALSE, scene("showMinimap"));
+        h.press(Field.KEY0);
+        assertEquals(Boolean.TRUE, scene("showMinimap"));
     }
 
     @Test
@@ -222,6 +279,11 @@
             h.press(GameHost.RIGHT);               // the cursor hops; the map stays
             h.press(GameHost.LEFT);
             assertTrue(h.in("MenuScreen.showWorldMap"));
+            h.press(Field.KEY0);                   // not a close key: the map stays, the minimap too
+            h.press(Field.KEY9);
+            h.waitFrames(3);
+            assertTrue(h.in("MenuScreen.showWorldMap"));
+            assertEquals(Boolean.TRUE, scene("showMinimap"));
             h.press(close[i]);
             f.idle();
         }
@@ -231,12 +293,25 @@
     @Test
     public void job20_keyNineDoesNothingWithGameScreen() throws Exception {
         f.toLevel(1);
-        f.setVar(0, 4);                           // even past the story gate
-        h.press(Field.KEY9);
+        h.press(Field.KEY9);                      // before the story gate
         h.waitFrames(3);
         assertTrue(f.b.fieldIdle());
         assertEquals(Boolean.FALSE, h.get("unnamed.Game", "showAll"));
-        f.setVar(0, 0);
+        f.setVar(0, 4);                           // and even past it
+        try {
+            h.press(Field.KEY9);
+            h.waitFrames(3);
+            assertTrue(f.b.fieldIdle());
+            assertEquals(Boolean.FALSE, h.get("unnamed.Game", "showAll"));
+            f.key(Field.KEY9, true);              // held down as well
+            h.waitFrames(10);
+        } finally {
+            f.key(Field.KEY9, false);
+            f.setVar(0, 0);
+        }
+        h.waitFrames(2);
+        assertTrue(f.b.fieldIdle());
+        assertEquals(Boolean.FALSE, h.get("unnamed.Game", "showAll"));
     }
 
     @Test
